When a medium-rectangle ad fails to load, the log gets only the SDK's message followed by a bare number. It does not say which ad unit failed, whether the request was the one from loadAd or a later automatic refresh, or what the number means. When a mediated network is behind the failure, its own error is dropped.

Make the logged text answer these questions, so that a failure can be diagnosed from the log alone. The debug toast should keep its current short text, and adapter behaviour should not otherwise change.

Today onAdFailedToLoad takes two values out of the LoadAdError, its code and its message, and hands them to handleLoadError. That method joins them as "$message $code" and uses the same string for logMessage and for the debug toast. Everything else the SDK supplies is lost at the callback: the error domain, and the cause, which is where a mediated network's own error is carried. Nothing in the string identifies the ad unit either.

The second gap is about the origin of the request. The same AdView is loaded from two places, loadAd and the refresh coroutine, and both end in the same listener. A failure in loadAd probably means that the placement has nothing to show, while a failed refresh after an earlier fill is much less serious. The log line is identical in both cases, so a reader cannot tell them apart.

I considered using adLoaded alone to separate the two, but it answers a different question. The refresh coroutine checks that the view is not loading, yet nothing beside that request requires an ad to have loaded before, so a refresh can fail with adLoaded still false. I therefore record where the request came from in a small private flag, lastRequestIsRefresh. It is set to false just before the request in loadAd and to true just before the one in the coroutine. adLoaded then only refines the refresh wording, to say whether an earlier ad was loaded. Setting the flag before each call matters, because a failure callback must never see the value left by the previous request.

For the rest, I pass the whole LoadAdError to handleLoadError and build the text in describeLoadError. Passing more separate parameters would only spread the unpacking over two methods. A second helper, errorCodeName, turns the code into words using the constants on AdRequest, a class this adapter already uses. The number and the domain stay in the text, so a code without a name here is still traceable; it reads as "other error". I apply those names only to the top-level error. The cause may come from another network whose numbers mean something else, so it is printed with its raw code, its domain and its message.

Take an ad unit "unit-1" whose request from loadAd fails with code 3, message "No fill." and domain com.google.android.gms.ads, without a cause. At present the log gets "No fill. 3". With the change it gets "MREC load failed for unit-1: no fill (3, com.google.android.gms.ads): No fill."

Now take a refresh that fails with code 2 and message "Timeout" in the same domain, after an ad has loaded. Today that logs "Timeout 2". Afterwards it logs "MREC refresh (an ad was loaded before) failed for unit-1: network error (2, com.google.android.gms.ads): Timeout". If that error also had a cause, the cause would follow after "caused by".

The toast keeps "$message $code" on purpose. A toast has little room and the longer text could be cut off, so msg remains as the short form and only logMessage receives the detailed one. Anything that searches the logs for the old text would need adjusting, and it still has to be checked that logMessage only writes to the log. One limit remains: the flag describes the latest request, so if loadAd is called while a refresh is still in flight, a failure of that refresh could be labelled as a load. I accept that, since the listener is not told which request it is reporting on.

A test should pin down the three request wordings: a load, a refresh with adLoaded false, and a refresh with adLoaded true. It should also cover an error with and without a cause, and a code that errorCodeName does not list. The toast text deserves its own check, so that the detailed form does not slip into it later.

@@ -44,6 +44,8 @@
      */
     private var nextLoadScheduled = false
     private var adView: AdView? = null
+    /** True if the latest request came from the refresh chain, false if it came from loadAd. */
+    private var lastRequestIsRefresh = false
     private var refreshJob: Job? = null
 
     override fun getAdType(): String {
@@ -75,6 +77,7 @@
         // The view is built on the first call only; later calls reuse it and just send a new
         // request.
         createAdView(activity)
+        lastRequestIsRefresh = false
         adView!!.loadAd(AdRequest.Builder().build())
         onLoadRequested()
         startRefreshTimer()
@@ -88,9 +91,7 @@
                 adListener = object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
-                        val code = adError.code
-                        val message = adError.message
-                        handleLoadError(code, message)
+                        handleLoadError(adError)
                     }
 
                     override fun onAdImpression() {
@@ -121,9 +122,39 @@
         }
     }
 
-    private fun handleLoadError(code: Int, message: String) {
-        val msg = "$message $code"
-        logMessage(msg)
+    /**
+     * Builds the log text for a failed request: which request and ad unit failed, what the code
+     * means, and the mediated network's own error if there is one.
+     */
+    private fun describeLoadError(adError: LoadAdError): String {
+        val request = when {
+            !lastRequestIsRefresh -> "load"
+            adLoaded -> "refresh (an ad was loaded before)"
+            else -> "refresh (no ad loaded yet)"
+        }
+        val code = adError.code
+        val text = "MREC $request failed for $adUnitId: " +
+            "${errorCodeName(code)} ($code, ${adError.domain}): ${adError.message}"
+        // The cause has its own domain, so its code is not translated with the AdRequest names.
+        val cause = adError.cause ?: return text
+        return "$text, caused by ${cause.code} (${cause.domain}): ${cause.message}"
+    }
+
+    private fun errorCodeName(code: Int): String {
+        return when (code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app ID missing"
+            else -> "other error"
+        }
+    }
+
+    private fun handleLoadError(adError: LoadAdError) {
+        // Short form for the toast, which has little room; the log gets the full description.
+        val msg = "${adError.message} ${adError.code}"
+        logMessage(describeLoadError(adError))
         if (DebugConfig.isDebug) {
             // Posted through the loader's handler; the toast appears only in debug builds.
             MediaAdLoader.getHandler().post { showToast(msg) }
@@ -188,6 +219,7 @@
                     // overlapping loads on the same view.
                     if (adView != null && !adView.isLoading) {
                         val request = AdRequest.Builder().build()
+                        lastRequestIsRefresh = true
                         adView.loadAd(request)
                     }
                 }
